Turning text into a QR code bitmap decides every pixel separately, even though the picture is made of large solid squares and most pixel lines repeat the one above. Anything waiting for the bitmap pays for that work. Make building the image much cheaper, while every pixel, the bitmap's size and its configuration stay exactly as they are today for any content.

The present code asks the writer for a matrix of size by size and then walks it with two nested loops. Each step calls matrix.get(x, y), picks black or white, recomputes y * size + x and stores one int. The writer has already scaled the code up to the requested pixel size, so the loop examines the same module over and over: once for each pixel across it, and again on each pixel line down it. The cost follows the area of the image and not the amount of detail in it.

Both kinds of repetition can be used without touching how the matrix is made. I start from an array filled with white, read one line at a time into a BitArray, and paint only the black runs, using getNextSet and getNextUnset to find where each run begins and ends. When a line equals the one above, I copy the finished pixels down with System.arraycopy. Two BitArray objects are swapped between lines, so reading lines does not allocate a new one each time.

The other obvious route is to request a matrix with one cell per module and enlarge it here. That would save the writer some work too, but I would then have to reproduce its scaling and its centring of the margin, and a slip there would shift the picture. Keeping the encode call and its hints means the geometry still comes from the same place, and only the translation from bits to colours changes. Calling setPixels line by line on a bitmap is also possible, but the bitmap returned now comes from createBitmap with a colour array, and I want callers to keep receiving that same kind.

Take size as 500 and a short text that fits the smallest QR code, 21 modules wide, or 23 with a margin of 1 on each side. Today that is 250,000 calls to get. Each module should cover 21 pixels, so the new loop paints at most 23 distinct lines and copies the other 477 or more. On a smaller scale, a line four pixels wide with bits 1 and 2 set gives white, black, black, white under both versions: now through four lookups, afterwards through one fill from 1 up to but not including 3 over the white background.

The first line needs care. The spare array starts out empty, so a blank top margin would compare equal to it, and the copy would read from before the start of the pixels; the y > 0 check prevents that. A run that touches the right edge ends at size, because getNextUnset returns the array's size when nothing further is unset, and the loop then stops. A test should compare every pixel with matrix.get for a short text, a long one and one with Chinese characters, and check the width, height and ARGB_8888 configuration.

@@ -12,6 +12,7 @@
 import com.brivabex.app.user.ui.pop.PopMap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lxj.xpopup.XPopup
 
@@ -43,12 +44,35 @@
         mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
     )
     val pixels = IntArray(size * size)
+    pixels.fill(Color.WHITE)
+    var row = BitArray(size)
+    var previous = BitArray(size)
     for (y in 0 until size) {
-        for (x in 0 until size) {
-            pixels[y * size + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        row = matrix.getRow(y, row)
+        val start = y * size
+        if (y > 0 && row == previous) {
+            // A module spans many pixel lines, so most lines repeat the one above.
+            System.arraycopy(pixels, start - size, pixels, start, size)
+        } else {
+            paintBlackRuns(row, pixels, start)
         }
+        val spare = previous
+        previous = row
+        row = spare
     }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Paints the set bits of row black in pixels, where the line begins at start.
+ */
+private fun paintBlackRuns(row: BitArray, pixels: IntArray, start: Int) {
+    var from = row.getNextSet(0)
+    while (from < row.size) {
+        val to = row.getNextUnset(from)
+        pixels.fill(Color.BLACK, start + from, start + to)
+        from = row.getNextSet(to)
+    }
 }
 
 /**
